On page activities, the back key (and the toolbar home arrow, which follows the same path) is decided by the activity alone: it ends action mode or counts fragments and may finish. A fragment showing unsaved input or an open panel has no say, so one press can lose the user's place. Let a fragment that opts in take a back press before the activity acts on it. A taken press must do nothing else, including on key repeat and release. Action mode keeps priority, hidden or covered fragments are not consulted, and pages whose fragments do not opt in behave as today.

Today onKeyDown hands every key straight to super.onKeyDown, keeps the result in out, and only then looks at whether the key is KEYCODE_BACK. For back, action mode comes first, and otherwise the activity goes on to finish when fewer than two fragments remain. Nowhere along that path does a fragment get asked anything. The class description says that toolbar home presses go through the same logic, so the arrow has the same gap.

The need is clearest on a page with a single fragment. Take one live fragment holding half-typed input and one press of back. The parent handler runs, action mode is off, the count is 1, and 1 is below two, so the activity finishes. The fragment learns about it only through its own teardown, which is too late to ask the user anything or to close a panel first.

A subclass can override onKeyDown today, but that puts the knowledge in the wrong class. WorkActivity, ListMenuActivity, ListWorkflowActivity and ReportVerticalOldActivity all extend this base, so each would need to know which fragment is showing and what state it is in. The fragment already knows. I therefore want one small opt-in contract here, a nested BackKeyHandler interface with a single onBackKey method that returns true when the press is taken.

The question has to be asked before super.onKeyDown, not after it. The platform's own activity starts tracking a back press on the down event and performs the back action on the release. If I asked the fragment after the parent had run, a fragment could take the press and the release would still close the page or pop a fragment. Returning true before the parent sees the event avoids that at the source.

I also cover the release explicitly. A new onKeyUp override returns true for back while backKeyTaken is set, and clears the flag. The platform would probably ignore a release it never tracked, but the parent class between this one and the platform may do something of its own with key up, and a taken press should mean taken from start to end. All other keys, and back presses nobody took, go to super.onKeyUp as they would without the override.

Holding the key needs care. Android sends further down events with a rising repeat count, and asking the fragment on each of them could open the same prompt several times, or let a later repeat through once the fragment's state has changed. So the fragments are asked only when getRepeatCount() is 0, and the answer is stored. With a taken press, an event with repeat count 1 finds backKeyTaken true and returns true without asking again. The next fresh press overwrites the flag, so a release that went to a dialog's window cannot leave a lasting effect.

Action mode stays first. The existing comment says that while it is active, back only ends it, and a user who is selecting rows expects exactly that. The new condition checks JZActionBar.isIsActionMode() before any fragment is asked, so the flag is false in that case and the code continues into the existing branch. A fragment with its own handler sees only the following press.

Which fragment gets asked matters as much as when. The manager returns fragments in the order they were added, so I walk the list from the end. A fragment must be resumed, visible and have its user-visible hint set. The hint is an older mechanism, but pager adapters that keep neighbouring pages resumed use it to mark the page on display, and it defaults to true everywhere else, so it costs ordinary fragments nothing.

Visibility alone is not enough, because a fragment added on top of another in the same container leaves the lower one visible by the framework's definition. Suppose fragment A opts in and fragment B, which does not, is added over it in the same container. Without a further rule, B would pass and A would swallow a press meant for B. So I remember each container id from getId() in a set and consult only the topmost on-screen fragment per container. In this example nobody takes the press, the count is 2, which is not below two, and the activity stays on its present path.

Fragments in different containers can both be on screen at once, such as a side panel next to the main content. There I let the search continue after a refusal, newest first, since neither covers the other. Nested fragments are handled by applying the same search to the child manager before asking the parent, because the inner one is closer to what the user is looking at. A parent that is off screen is skipped along with everything inside it.

Going back to the first example with the new code: one live fragment opts in and returns true. The repeat count is 0, action mode is off, backKeyTaken becomes true and onKeyDown returns true before the parent handler or the count is reached. The release returns true as well and resets the flag. If the same fragment returns false, the flow is the one from today, and the count of 1 still finishes the activity.

Compatibility rests on the contract being opt-in. A fragment that does not implement the interface is never called, so the search returns false and super.onKeyDown runs with the same arguments and the same returned value. The remaining branches keep their order, and I only adjust the comments so they say that the finish check comes after nobody took the press. I leave the existing list cast and null handling there alone, since they are a separate matter.

Some things still have to be checked outside this class. A subclass that overrides onKeyDown and acts on back before calling its parent would get ahead of the fragments. The home arrow probably arrives as an ordinary back key event, but whatever else the options-menu handling does with that item should not close the page by itself. A fragment that takes the press and later decides to leave has to finish the activity or pop itself, because a taken press is not replayed.

Tests should pin the decision points with a small activity and fake fragments: a taken press leaves the activity unfinished after both down and up, a refused press finishes a page with one fragment, and a held key calls onBackKey exactly once. Further cases should cover action mode suppressing the call, a covered fragment in a shared container staying silent, a hidden one staying silent, and a nested handler answering before its parent. A page with no opted-in fragment is worth a case of its own, since that is what every existing page relies on.

@@ -1,6 +1,7 @@
 /*
  * Base for page activities that host fragments in the activity_work layout and send toolbar home
- * presses and back keys through fragment-count logic. onCreate binds a GlobalEditText to the
+ * presses and back keys through fragment-count logic, once the fragments on screen have had the
+ * chance to take the press through BackKeyHandler. onCreate binds a GlobalEditText to the
  * global_edittext view and registers the support FragmentManager with FManager. onResume calls the
  * init() hook, stores this activity's panel_bg view in the static GlobalVariable.panelBg and
  * registers with FManager again on every resume. onDestroy releases the edit text and clears
@@ -28,10 +29,31 @@
 import com.jz.bpm.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class JZBasePageActivity extends JZBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * For fragments that want the back key, or the toolbar home arrow, before the activity acts on
+     * it, for example to close an open panel or to ask about unsaved input.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called at most once per back press, while the fragment is on screen and action mode is
+         * off.
+         *
+         * @return true if the fragment took the press; the activity then does nothing with it
+         */
+        boolean onBackKey();
+    }
+
     GlobalEditText globalEditText;
+
+    // True from the first down event of a back press that a fragment took until its release, or
+    // until the next press if the release went to another window.
+    private boolean backKeyTaken = false;
 
     @Override
     public void onEvent(EventOrder eventOrder) {
@@ -121,8 +143,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The parent handler runs first and its result is returned, except when the fragment
-        // manager is null, where this method returns true.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Only the first down event asks the fragments. The repeats of a held key follow the
+            // answer given then. Action mode goes first, so no fragment is asked while it is active.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = !JZActionBar.isIsActionMode()
+                        && offerBackKey(getSupportFragmentManager());
+            }
+            // The parent must not see a taken press, or it would go back on the release.
+            if (backKeyTaken) {
+                return true;
+            }
+        }
+        // For every other key event the parent handler runs before the checks below and its result
+        // is returned, except when the fragment manager is null, where this method returns true.
         boolean out = super.onKeyDown(keyCode, event);
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             try {
@@ -135,7 +169,8 @@
                     if (suFragmentManager == null) {
                         return true;
                     }
-                    // Finish the activity when fewer than two fragments remain
+                    // No fragment took the press: finish the activity when fewer than two
+                    // fragments remain
                     ArrayList<Fragment> list = (ArrayList<Fragment>) suFragmentManager.getFragments();
                     if(list == null) return out;
                     // Null slots in the list are not counted: one live fragment plus a null entry
@@ -159,6 +194,53 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that a fragment took, so it ends here too.
+        if (KeyEvent.KEYCODE_BACK == keyCode && backKeyTaken) {
+            backKeyTaken = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a back press to the fragments of one manager, the most recently added first, and stops
+     * at the first one that takes it. In each container only the topmost fragment on screen is
+     * asked, because those below it are covered.
+     */
+    private boolean offerBackKey(FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return false;
+        Set<Integer> askedContainers = new HashSet<Integer>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnScreen(fragment) || !askedContainers.add(fragment.getId())) {
+                continue;
+            }
+            // Nested fragments lie inside this one, so they answer first.
+            if (offerBackKey(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackKeyHandler && ((BackKeyHandler) fragment).onBackKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user visible hint rules out neighbouring pager pages, which can be resumed and visible
+     * without being the page on display.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isResumed() && fragment.isVisible()
+                && fragment.getUserVisibleHint();
+    }
+
+    @Override
     public void onBackStackChanged() {
 
     }
